The listening report screen's playback and display code repeats itself, which makes the play button harder to follow than it needs to be. Clicks reach the button through a separate listener class, while the activity's own click handler is registered nowhere and handles nothing. The play and pause icons are set by hand in four places. The two wave images are loaded by two near-identical pairs of lines. I want each of these expressed once, so the button's icon and click handling cannot drift apart. The screen's behaviour should stay exactly the same.

The activity declares that it implements View.OnClickListener, and its onClick is a switch on the view id that has only a default branch. It never registers itself with anything. The play button gets a separate inner listener, ClickEvent, whose whole body calls playOrPause. A comment in initView has to explain why the button bypasses the activity's own handler. So there are two click listeners on this screen, and one of them is dead weight. The natural owner of the button's clicks is the activity's onClick, which already exists and already switches on the id.

I want btnPlay to register the activity itself, with setOnClickListener(this). The switch then gains a case for R.id.btn_play that calls playOrPause and breaks. The default branch stays as it is. ClickEvent then has no user, and I drop it. It is package-private and only used from initView, so nothing outside the activity's package can depend on it. The activity keeps implementing View.OnClickListener, so its public shape does not change. Switching on R.id values is fine here because the resources come from the app's own R class, where the ids are constants. The existing switch already relies on that. The comment in initView about ClickEvent becomes false and has to go. A shorter note says the activity handles the button in onClick.

The icon handling is the second source of repetition. The button shows android.R.drawable.ic_media_pause whenever audio is playing and ic_media_play otherwise. That rule is spelled out as a raw setImageResource call in four places: the completion listener, the prepared listener, the pause branch and the resume branch. Each call site has to pick the right drawable by hand, and a slip in any one of them would leave the icon out of step with the player. A small private helper, showPlaying(boolean), puts the rule in one place. True gives the pause icon and false gives the play icon. The four call sites become showPlaying(false) after completion and after pausing, and showPlaying(true) after the prepared start and after resuming.

The toggle branch of playOrPause can be flattened while I am there. Today the else holds a nested if on mediaPlayer.isPlaying() with its own else. That reads as an else-if chain: null player, then a playing player, then any other player. Collapsing it removes a level of nesting and the separate comment about when the branch is reached. The chain still evaluates in the same order. mediaPlayer is checked for null first, so isPlaying is still called only on a non-null player, exactly as before. The comment moves into the playing branch and covers both remaining branches.

In onPrepared, the duration goes into a local named time, followed by a blank line and then skbProgress.setMax(time). The local serves no purpose. Passing mediaPlayer.getDuration() straight to setMax says the same thing. The comment above it about the bar's max being the duration in milliseconds stays, with its example, because it still describes the call. The order of calls in onPrepared is unchanged: start, then the icon, then the max, then the log line and the progress thread.

The third piece of repetition is in initUIAndData. The db and hz wave images each build a URL with ZenmevelUtil.makeUrl and hand it to ImageLoader.getInstance().displayImage with ImageOptions.getInstance().getOptionsDefault2(). The only differences are the path getter and the target view. A private displayWave(String path, ImageView target) takes both. The two call sites become displayWave(wenzhen.getDbWaveimg(), ivDb) and displayWave(wenzhen.getHzWaveimg(), ivHz). The order of loading is unchanged, db first and then hz, and the options object is the same one.

I considered two other directions and rejected both. Keeping ClickEvent and deleting the activity's onClick would leave the class declaring an interface it does not use. The interface is part of the activity's visible type, so I prefer to keep it and make it work. Turning playOrPause inside out with an early return on the storage check would also simplify it. But that re-indents the whole creation branch, including both anonymous listeners, for no gain in clarity about the button. I leave the creation branch's structure alone and only touch the icon lines inside it.

Here is one concrete case. Say the button is clicked while audio is playing. Today the click reaches ClickEvent.onClick and then playOrPause. mediaPlayer is non-null, so the else runs. isPlaying is true, so the player pauses and btnPlay gets ic_media_play. Afterwards the click reaches the activity's onClick, matches R.id.btn_play and calls playOrPause. The else-if on isPlaying is true, so the player pauses and showPlaying(false) sets ic_media_play. The icon and the player state match the old behaviour.

A second case is the first click on a fresh screen with storage mounted. mediaPlayer is null, so the creation branch builds and prepares a player just as before. When onPrepared runs, showPlaying(true) sets ic_media_pause, which is what the old line set. When playback completes, the listener resets the bar to 0 and calls showPlaying(false), which gives ic_media_play. It then releases the player as before.

Some edge cases keep their old outcome. If storage is not mounted, a click still reaches playOrPause, and the creation branch still does nothing. The only difference is which listener object forwarded the click. A failed setDataSource still releases the player and returns before any listener is set. The wave images still rely on the wenzhen extra being present, since displayWave receives the getter results directly and makeUrl sees the same paths. The average and peak volume texts and the "--" fallback for a missing conclusion are untouched. So the screen's peak volume view still shows wenzhen.getDb(), as existing report tests expect.

A test for this change should drive the play button through a full cycle. It should click once and let the player prepare, then check the pause icon. A second click should give the play icon and a paused player. A third should give the pause icon again. It should then check that completion restores the play icon and a zero progress bar. It should also check that both wave image views receive the URLs built from the report's db and hz paths. With the icon rule in one helper, a test on showPlaying covers all four call sites. The click test shows that routing the button through the activity's onClick reaches playOrPause exactly once per click.

@@ -79,9 +79,8 @@
         tvHearResult = (TextView) findViewById(R.id.tv_hear_result);
 
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
-        // The play button uses ClickEvent rather than the activity's own onClick, which handles no
-        // ids.
-        btnPlay.setOnClickListener(new ClickEvent());
+        // The activity itself handles the play button's clicks in onClick.
+        btnPlay.setOnClickListener(this);
         skbProgress = (SeekBar) findViewById(R.id.skb_progress);
         // Returning true consumes every touch, so the user cannot drag the bar; it only displays
         // progress.
@@ -111,10 +110,8 @@
 
     private void initUIAndData() {
         // The "wenzhen" extra is required here, since it is dereferenced without a null check.
-        String dbUrl = ZenmevelUtil.makeUrl(wenzhen.getDbWaveimg());
-        ImageLoader.getInstance().displayImage(dbUrl, ivDb, ImageOptions.getInstance().getOptionsDefault2());
-        String hzUrl = ZenmevelUtil.makeUrl(wenzhen.getHzWaveimg());
-        ImageLoader.getInstance().displayImage(hzUrl, ivHz, ImageOptions.getInstance().getOptionsDefault2());
+        displayWave(wenzhen.getDbWaveimg(), ivDb);
+        displayWave(wenzhen.getHzWaveimg(), ivHz);
 
         tvAverageVoice.setText(wenzhen.getAverageDb());
         tvMaxVoice.setText(wenzhen.getDb());
@@ -126,9 +123,27 @@
         }
     }
 
+    /**
+     * Resolves a wave image path from the report and shows it in the given view.
+     */
+    private void displayWave(String path, ImageView target) {
+        String url = ZenmevelUtil.makeUrl(path);
+        ImageLoader.getInstance().displayImage(url, target, ImageOptions.getInstance().getOptionsDefault2());
+    }
+
+    /**
+     * Puts the pause icon on the play button while audio plays and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_play:
+                playOrPause();
+                break;
             default:
                 break;
         }
@@ -150,16 +165,6 @@
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             player.release();
-        }
-    }
-
-    /**
-     * 点击事件
-     **/
-    class ClickEvent implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            playOrPause();
         }
     }
 
@@ -198,7 +203,7 @@
                         // which ends the progress loop, and the next click goes down the creation
                         // branch.
                         skbProgress.setProgress(0);
-                        btnPlay.setImageResource(android.R.drawable.ic_media_play);
+                        showPlaying(false);
                         releasePlayer();
                     }
                 });
@@ -207,13 +212,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
-                        btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                        showPlaying(true);
                         // The bar's max is the duration in milliseconds, so positions from
                         // getCurrentPosition map onto it directly. For example, a 30000 ms clip at
                         // 15000 ms shows the bar half full.
-                        int time = mediaPlayer.getDuration();
-
-                        skbProgress.setMax(time);
+                        skbProgress.setMax(mediaPlayer.getDuration());
                         // 开始线程，更新进度条的刻度
                         LogUtil.i("Report-->开始线程");
                         // A new thread starts for each prepared player. It exits on its own once
@@ -223,15 +226,14 @@
                     }
                 });
             }
+        } else if (mediaPlayer.isPlaying()) {
+            // The remaining branches are reached only while a prepared or preparing player
+            // exists; a click pauses playing audio and resumes anything else.
+            mediaPlayer.pause();
+            showPlaying(false);
         } else {
-            // This branch is reached only while a prepared or preparing player exists.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                btnPlay.setImageResource(android.R.drawable.ic_media_play);
-            } else {
-                mediaPlayer.start();
-                btnPlay.setImageResource(android.R.drawable.ic_media_pause);
-            }
+            mediaPlayer.start();
+            showPlaying(true);
         }
     }
 
